The bail inquiry screen and the bill form with the mobile number report only the first problem they find. A user who left two things out fixes one, taps again and meets the second error. Show every outstanding problem in one error dialog.

Both handlers validate in a chain that stops at the first failure. In the bail inquiry, the branch for an empty `editTextIdentifyCode` is tested before the one for `editTextSepam`, so two empty fields give only `bail_enter_identify_code`. In the bill handler, a single `when` covers the deposit or card selection and the mobile number together. A missing selection therefore hides whatever is wrong with the number, although the two inputs are independent.

For the bail inquiry I add a branch for the case where both fields are empty, placed ahead of the single-field branches, which stay as they are. For the bill handler I split the `when` into `selectionError` and `mobileError`, then join the non-null ones with a line break. Collecting every condition into one flat list would be wrong there, because an empty mobile number should not also be reported as malformed. Keeping the number checks in their own `when` preserves that either-or relation. I keep one dialog per tap, because two `showErrorDialog` calls in a row would probably stack or replace each other.

Take `billType` 1 with no card and an empty mobile number. Today the dialog shows only `transaction_Alert5`; afterwards it shows that message and `mobile_validation_empty_error` on the next line. With a card chosen and a malformed number, both versions show only `mobile_validation_error`. A `billType` other than 0 or 1 still skips the selection check, so `selectionError` is null and only the number can fail.

The joined `error` is never null, so the condition becomes `isNotEmpty()`, and an empty string means that every check passed. Tests should pin down the order of the messages, the single-failure cases with their unchanged texts, and that nothing is sent or opened while any check fails. It still has to be checked on a device that the error dialog displays a two-line message properly.

@@ -119,10 +119,12 @@
             R.id.bailNumberRadioButton -> fragment.requireActivity().runOnUiThread { fragment.viewModel.inquire(fragment.buildRequest(true)) }
             else -> {
                 // Both fields must be non-empty before a request is sent. When both are empty,
-                // only the identify-code error is shown, because that branch is tested first. When
-                // only the Sepam field is empty, the third branch shows its message.
+                // both messages are shown in one dialog, identify code first. When only one field is
+                // empty, only its own message is shown.
                 if (fragment.editTextIdentifyCode.text.isNotEmpty() && fragment.editTextSepam.text.isNotEmpty()) {
                     fragment.viewModel.inquire(fragment.buildRequest(false))
+                } else if (fragment.editTextIdentifyCode.text.isEmpty() && fragment.editTextSepam.text.isEmpty()) {
+                    fragment.showErrorDialog(fragment.getString(R.string.bail_enter_identify_code) + "\n" + fragment.getString(R.string.bail_enter_sepam_code), false)
                 } else if (fragment.editTextIdentifyCode.text.isEmpty()) {
                     fragment.showErrorDialog(fragment.getString(R.string.bail_enter_identify_code), false)
                 } else if (fragment.editTextSepam.text.isEmpty()) {
@@ -491,17 +493,22 @@
         if (fragment.checkInternetConnection()) {
             val mobileNo = fragment.binding.mobileInput.mobile
 
-            // Checks run in order, and the first failure wins. billType 0 needs a deposit,
+            // Selection and mobile number are checked independently. billType 0 needs a deposit,
             // billType 1 needs a card, and other billType values skip both. Then the mobile number
             // must be non-empty and well formed. For example, billType 1 with no card and an empty
-            // mobile number shows only transaction_Alert5.
-            val error = when {
+            // mobile number shows transaction_Alert5 and then mobile_validation_empty_error.
+            val selectionError = when {
                 fragment.billType == 0 && fragment.host.deposit == null
                     -> fragment.getString(R.string.empty_deposit)
 
                 fragment.billType == 1 && fragment.host.card == null
                     -> fragment.getString(R.string.transaction_Alert5)
 
+                else
+                    -> null
+            }
+
+            val mobileError = when {
                 mobileNo.isNullOrEmpty()
                     -> fragment.getString(R.string.mobile_validation_empty_error)
 
@@ -512,7 +519,8 @@
                     -> null
             }
 
-            if (!error.isNullOrEmpty()) {
+            val error = listOfNotNull(selectionError, mobileError).joinToString("\n")
+            if (error.isNotEmpty()) {
                 fragment.showErrorDialog(error, true)
             }
 
